A stock check can only be fed one barcode at a time. Each scan is a separate request, so when someone scans several labels in quick succession the requests can overlap, the answers can come back out of order, and nothing in an answer's type says which barcode it belongs to. Let a screen hand over a running series of barcodes for one check. They should be submitted strictly in scan order, with one outcome per barcode that names it. A failed request must not stop the rest, and the end of the series must be recognisable so the check can be finished safely. Existing calls stay as they are.

The scan call today is `stockScan(stockId, orderBarNo)`, and it returns an `Observable<BaseResponse<StockOrderBean>>` for exactly one barcode. That suits a single scan followed by a wait. It does not suit somebody walking along a shelf with a scanner, because every trigger pull produces another independent Observable and nothing in the interface relates one to the next. Ordering, pairing and failure handling are all left to whoever subscribes.

Take three barcodes, "A1", "A2" and "A3", scanned quickly, where the request for "A2" times out. With the present call a screen holds three Observables. If it subscribes to them as they are made, the answer for "A3" may arrive before the one for "A1", and the declared type of the answer carries no barcode alongside the wrapper. If it merges them naively, the error from "A2" terminates the merged stream and the answer for "A3" may never be delivered. Each screen has to solve that again.

What I want is a stream of barcodes in and a stream of outcomes out. `concatMap` is the right operator: it subscribes to the request for the next barcode only once the previous one has completed, so the calls never overlap and the outcomes keep scan order. `flatMap` would be faster but brings back the overlap, and `switchMap` would drop a scan whenever a newer one arrives, which is unacceptable in a stock check. For the same three barcodes the new stream emits an outcome for "A1" with its response, one for "A2" with the timeout as its error, and one for "A3" with its response. It completes after that if the source has completed.

To make that work the failure has to become a value before it reaches `concatMap`. I map each answer to a `StockScanResult` holding the barcode, the response and a null error, and use `onErrorReturn` on the single request to produce one with the barcode, a null response and the error. Because that sits inside the mapper, it covers one barcode only. A non-2xx HTTP status also lands there, since Retrofit signals it as an error when the Observable carries just the body. A response whose wrapper reports a business refusal is still a response, so it is passed on untouched, and judging it stays with the caller.

The place for this needs some care. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and on Android older versions or desugared builds can treat a default method as an endpoint and fail because it has no HTTP annotation. This is probably an Android client, and I do not know its Retrofit version or language level. A nested class avoids the question: Retrofit only deals with the methods of the interface, and a nested type is not one of them. For the same reason I write anonymous `Function` classes instead of lambdas, which is wordier but compiles at any source level the project may be using.

Threading is the other trap. If the barcodes come from a subject fed on the main thread, a `subscribeOn` placed by the caller at the end of the chain moves only the initial subscription. Later barcodes would still start their request on the thread that emitted them, and with a synchronous call adapter that means network access on the main thread. So each request gets its own `subscribeOn(Schedulers.io())` inside the mapper. Outcomes then normally arrive on a background thread, and a screen still has to use `observeOn` before touching views, just as it would for any background call.

Completion matters because of `finishStockCheck`. When the barcode source completes, `concatMap` first works through whatever is queued and only then completes downstream, so the end of the outcome stream means every scan has been answered or has failed. That is the earliest safe moment to finish the check, and I say so in the comment on that call. I do not chain the finish automatically: with "A2" failed, someone may want to scan it again first, and whether a refused barcode should block finishing is a decision for the screen.

A few edges follow from the operators. An empty source yields no outcomes and simply completes. The same barcode scanned twice is sent twice, because only the server can tell whether a repeat is meaningful. If the barcode source itself fails, the stream ends with that error and scans still waiting are not sent. Disposing the subscription likewise drops whatever is waiting. RxJava 2 does not allow null items, so a null barcode cannot pass through the source.

Existing callers are unaffected, since no call signature, path or field name changes. The presenters that obtain the service through `RetrofitUtil.init().create(StockService.class)` and take an `Observable<BaseResponse<StockCheckHdr>>` or an `Observable<BaseResponse<List<StockCheckBean>>>` from it keep exactly those types. The header comment does need a sentence, because the interface now carries a little behaviour besides its declarations.

A test can use a hand-written `StockService` whose `stockScan` returns a controllable subject per barcode. It should pin down that "A2" is not requested until "A1" has completed, that an error on "A2" produces an outcome naming "A2" and carrying that error while "A3" is still requested, and that the stream does not complete while a scan is pending even though the source has. The io scheduler should be replaced through `RxJavaPlugins` so those checks run deterministically.

@@ -3,7 +3,9 @@
  * path sits under the stockCheck/ prefix, relative to the client's base URL. Each call returns an
  * RxJava Observable of a BaseResponse wrapper. The calls list checks, create a check, page through
  * one check's orders, scan a barcode against a check, finish a check and list the barcodes
- * recorded for an order. The stockId value ties the per-check calls together.
+ * recorded for an order. The stockId value ties the per-check calls together. The nested
+ * StockScanQueue submits a series of barcodes through the scan call one after another and reports
+ * each of them as a StockScanResult.
  */
 package com.prironor.main.modulestock.apis;
 
@@ -14,6 +16,8 @@
 import com.prironor.main.modulestock.entity.param.StockCheckHdr;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,21 @@
 public interface StockService {
 
     String STOCK = "stockCheck/";
+
+    /**
+     * 连续扫码中单个条码的结果，response 与 error 有且只有一个不为空
+     */
+    final class StockScanResult {
+        public final String orderBarNo;
+        public final BaseResponse<StockOrderBean> response;
+        public final Throwable error;
+
+        StockScanResult(String orderBarNo, BaseResponse<StockOrderBean> response, Throwable error) {
+            this.orderBarNo = orderBarNo;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * 查询盘库列表
@@ -58,7 +77,8 @@
 
 
     /**
-     * 扫码
+     * 扫码，连续扫多个条码时使用 {@link StockScanQueue}
+     * @param stockId
      * @param orderBarNo
      * @return
      */
@@ -67,7 +87,7 @@
     Observable<BaseResponse<StockOrderBean>> stockScan(@Field("stockId") String stockId,@Field("orderBarNo") String orderBarNo);
 
     /**
-     * 盘库完成
+     * 盘库完成，连续扫码时应等 {@link StockScanQueue} 的结果流结束后再调用
      * @param stockId
      * @return
      */
@@ -85,6 +105,43 @@
     @POST(STOCK + "selectStockRecordByOrderId")
     Observable<BaseResponse<List<StockOrderBarNoBean>>> selectStockOrderBarNoList(@FieldMap Map<String, String> model);
 
+    /**
+     * 连续扫码：按扫码顺序逐个提交，单个条码失败不影响后续条码
+     */
+    final class StockScanQueue {
+
+        private StockScanQueue() {
+        }
+
+        /**
+         * @param service
+         * @param stockId
+         * @param orderBarNos 依次扫到的条码
+         * @return 每个条码对应一个结果，条码流结束且全部提交后结束
+         */
+        public static Observable<StockScanResult> scan(final StockService service, final String stockId, Observable<String> orderBarNos) {
+            return orderBarNos.concatMap(new Function<String, Observable<StockScanResult>>() {
+                @Override
+                public Observable<StockScanResult> apply(final String orderBarNo) {
+                    return service.stockScan(stockId, orderBarNo)
+                            .map(new Function<BaseResponse<StockOrderBean>, StockScanResult>() {
+                                @Override
+                                public StockScanResult apply(BaseResponse<StockOrderBean> response) {
+                                    return new StockScanResult(orderBarNo, response, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, StockScanResult>() {
+                                @Override
+                                public StockScanResult apply(Throwable error) {
+                                    return new StockScanResult(orderBarNo, null, error);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io());
+                }
+            });
+        }
+    }
+
 
 
 }
